The small math helper nested in the API service can floor and ceil a float to an int and pick the smaller of two floats. It has no way to round to the nearest whole number, to pick the larger of two floats, or to keep a value inside a range. Code that needs these has to mix in other approaches with different NaN and range behaviour. The helper should offer all three, documented the same way as the existing ones: what they return for NaN and signed zeros, and which input range they are valid for.

The nested `MathUtils` class is a tiny, self-contained toolbox. `floorToInt` adds `16384.0` to the float, which makes the sum a double, truncates it with an int cast and subtracts `16384` again. Because the shifted value is positive, truncation equals floor, which is why its javadoc restricts it to values above -16384. `ceilToInt` uses the same idea with `16384.999999999996`, so any fractional part carries over to the next integer while a whole number stays just below it. `min` is a plain ternary whose comment spells out that `left` wins for NaN and for the 0.0 / -0.0 pair.

What is missing is the natural rest of this set. There is no nearest-integer rounding, even though it sits right between floor and ceil. There is also no `max` to mirror `min`, and no clamp, which is the usual reason anyone wants both min and max. A caller that needs these today has to use `Math.round`, `Math.max` or hand-written comparisons. Those have different NaN rules: `Math.max` returns NaN if either argument is NaN, while `min` here returns `left`. The helpers were probably written this way on purpose, branch-light and shift-based, so the gap is best filled inside the class with the same conventions.

For rounding I follow the pattern of the two existing methods. Shifting by `16384.5` instead of `16384.0` gives floor(value + 0.5), which is round-half-up, and the int cast and subtraction stay the same. I keep the literal a double, as in `floorToInt`. A float literal would lose precision at these magnitudes: near 16384 a float step is about 0.002, so fractions close to .5 would be rounded in the wrong direction. As a double the sum of a float and `16384.5` is exact, so the only rounding is the cast itself.

Let me check this with values. For 2.5 the sum is 16387.0, the cast gives 16387, and subtracting 16384 yields 3. For -2.5 the sum is 16382.0, so the result is -2. Ties therefore go toward positive infinity, the same as `Math.round`. For 2.49f, widened to 2.4900000095367432, the sum is 16386.990000009537, which truncates to 16386 and gives 2. Under the present lines none of these calls exists. The nearest a caller gets is `floorToInt(2.5f)`, which is 2, or `ceilToInt(2.49f)`, which is 3. Neither is the nearest integer in both cases.

The validity bound needs a careful statement. Truncation equals floor only while value + 16384.5 is non-negative, which holds for values down to -16384.5. "Only valid for values above -16384" is therefore a safe, slightly conservative claim, and it matches the wording of the neighbours, so I reuse it. On the high side the method shares the neighbours' limit: once the shifted value exceeds what an int can hold, the cast saturates. I do not document an upper bound that the existing methods do not document either. That would make the three inconsistent, and it is a separate concern.

For `max` I write the exact mirror of `min`: `left < right ? right : left`. The comment then reads the same way. If either argument is NaN, `left < right` is false, so `left` is returned. The same holds for 0.0 against -0.0, because the two compare equal. For example, `max(1f, Float.NaN)` gives 1.0 and `max(Float.NaN, 1f)` gives NaN. That is the same asymmetry `min` has, and I state it so nobody mistakes it for `Math.max`.

Clamping is then built from the two, as `min(max(value, low), high)`, rather than as a separate chain of comparisons. That keeps one definition of the ordering rules. A NaN `value` survives `max` as the left argument and then survives `min` as the left argument, so a NaN input gives NaN back, which is the honest answer. A NaN bound is ignored, because each bound is always the right-hand argument. `clamp(5f, Float.NaN, 3f)` gives `min(5, 3)`, which is 3. I document both facts.

Reversed bounds need a decision. I do not want to throw, since nothing in this class validates its input. With `high` applied last, `clamp(5f, 10f, 0f)` becomes `max(5, 10)`, which is 10, and then `min(10, 0)`, which is 0. The result is always `high` when `low > high`. That is deterministic, and I write it into the javadoc instead of leaving it to be discovered. A normal case reads as expected: `clamp(-1f, 0f, 1f)` is 0, `clamp(0.25f, 0f, 1f)` is 0.25, and `clamp(7f, 0f, 1f)` is 1.

I place `roundToInt` between `floorToInt` and `ceilToInt`, so the three rounding flavours read in order, and I put `max` and `clamp` after `min`. The class javadoc currently just says it performs "some mathematics operations". I extend it slightly to list rounding, comparison and clamping, and to point out that the rounding helpers share the lower bound, since that bound now applies to three methods.

Nothing else in the interface changes. The Retrofit methods, their paths, query names and result types stay as they are, so `ApiServiceFactory.createService` still builds the same service through `.create(SmartEduApiService.class)`. Retrofit only builds calls from abstract methods and never touches the nested static class. The existing three helpers keep their bodies and comments, so any current caller gets identical results.

A test should pin down the cases above. It should check `roundToInt` at 2.5, -2.5, 2.49, 0.0 and -0.5; the last one gives 16384.0 minus 16384, which is 0. It should compare `roundToInt` against `Math.round` over a sweep of values between -16383 and 16383, including quarters and halves. For `max`, it should cover both NaN positions and 0.0 against -0.0, checking with `Float.floatToIntBits` that `left` is returned. For `clamp`, it should cover below, inside and above the range, a NaN value, a NaN bound on each side, and reversed bounds returning `high`.

I considered delegating `roundToInt` to `Math.round`. It would be shorter and would work for the full float range. But then one of the three rounding helpers would behave differently below -16384 and at very large magnitudes, and the class clearly prefers its own shift trick. Keeping the three consistent matters more here than extending the range of just one of them.

@@ -67,7 +67,10 @@
                      Continuation<? super List<Fees>> callback);
 
     /**
-     * Convenience class to perform some mathematics operations.
+     * Convenience class to perform some mathematics operations: rounding floats to whole numbers,
+     * picking the smaller or larger of two floats and clamping a float to a range.
+     * The rounding helpers share the same lower bound: they are only valid for values above
+     * -16384.
      */
     final class MathUtils {
 
@@ -83,6 +86,21 @@
             // positive, and for positive values truncation equals floor. Example: -2.5 → 16381.5 →
             // 16381 → -3.
             return (int) (value + 16384.0) - 16384;
+        }
+
+        /**
+         * Rounds the specified {@code value} to the nearest whole number. Values exactly halfway
+         * between two whole numbers are rounded up, towards positive infinity.
+         * Only valid for values above -16384.
+         *
+         * @param value The value that should be rounded to the nearest whole number.
+         * @return The whole number rounded as an integer.
+         */
+        public static int roundToInt(final float value) {
+            // Same shift as floorToInt, plus one half, so the truncation yields floor(value + 0.5).
+            // The 16384.5 literal keeps the sum a double so no precision is lost. Examples:
+            // 2.5 → 16387.0 → 3, -2.5 → 16382.0 → -2, and 2.49 → 16386.99 → 2.
+            return (int) (value + 16384.5) - 16384;
         }
 
         /**
@@ -111,5 +129,34 @@
             // left > right is false.
             return left > right ? right : left;
         }
+
+        /**
+         * Returns the larger value of the given two {@code values}
+         *
+         * @param left  The left value.
+         * @param right The right value.
+         * @return The larger of the two values.
+         */
+        public static float max(final float left, final float right) {
+            // If either argument is NaN, or when comparing 0.0 with -0.0, left is returned because
+            // left < right is false.
+            return left < right ? right : left;
+        }
+
+        /**
+         * Restricts the specified {@code value} to the range from {@code low} to {@code high}.
+         * A NaN {@code value} is returned unchanged, while a NaN bound is ignored. If {@code low}
+         * is greater than {@code high}, {@code high} is returned.
+         *
+         * @param value The value that should be restricted.
+         * @param low   The lower bound of the range.
+         * @param high  The upper bound of the range.
+         * @return The value, raised to {@code low} or lowered to {@code high} when outside the range.
+         */
+        public static float clamp(final float value, final float low, final float high) {
+            // The value is always the left argument, so NaN passes through both calls, and each
+            // bound is the right argument, so a NaN bound is never returned.
+            return min(max(value, low), high);
+        }
     }
 }
